The wallpaper sheet takes its column count and its height from the application's screen measurements, read once while it is being built. In split-screen or a resizable window, the sheet can therefore be taller than the space it has, which leaves its last rows out of reach, and a narrow sheet can get three cramped columns. The sheet should fill the window it is shown in. Its grid should have two columns up to 600 dp of sheet width and three above that, and both should stay right if the window is resized while the sheet is open.

The sheet makes two sizing decisions, and both rest on `SightApplication.instance`. `onCreateView` divides `application.screenWidth` by the density and picks two columns up to 600 dp and three above it. `onViewCreated` writes `screenHeight` into the height of `design_bottom_sheet` as a fixed number of pixels. Neither value is read from the window or the view that holds the sheet.

That is only correct when the window covers the screen. Going by their names, `screenWidth` and `screenHeight` probably describe the whole display, though I still have to check how the application fills them in. In split-screen or a freeform window the sheet has less room than that, and nothing in these two methods accounts for the difference. The second weakness is timing: each value is applied once, so a window that changes size under an open sheet leaves the old numbers in place.

A concrete case shows the cost. Take a display of 1600 by 2400 px at density 2.0, with the app in a window of 800 by 1200 px, and assume the application reports the full display. The present code computes 1600 / 2.0 = 800 dp and chooses three columns, so each column is about 133 dp wide in a 400 dp window. The sheet is also 2400 px tall in a 1200 px window. Once expanded from the top, its lower half lies outside the window, and the list believes it has room that nobody can see.

For the height, the simplest correct answer is to stop computing it. Giving `design_bottom_sheet` a height of `MATCH_PARENT` makes its parent decide, and the parent is laid out again whenever the window changes. In the example the sheet becomes as tall as the container in the 1200 px window, and a later resize needs no code from this class. The alternative is to read the window height and write it as pixels again, but that keeps the timing problem and needs a second hook to refresh the number.

The column count cannot be delegated that way, because `GridLayoutManager` needs an explicit number. I want the rule to depend on the width of the sheet's content, since that is the space the columns share. A dialog style can also cap the width of a bottom sheet on large displays, so even the window width is only an approximation. The content root is the right view to measure. The list itself may have margins, and measuring it could shift the 600 dp boundary for reasons unrelated to the window.

The content has no width yet while `onCreateView` runs, so a first guess is still needed. I take `resources.configuration.screenWidthDp`, which is the width available to the app in dp and follows split-screen. In the example it is 400, so the grid starts with two columns and no correction follows. Starting from a constant of two would also end up right, but wide sheets would then show two columns for a moment before changing to three.

After that, a layout listener on the content root compares the column count that fits the current width with the one in use. If a 1000 dp window holds a sheet whose style limits it to 560 dp, the first guess is three and the listener brings it down to two. The present code has no such correction: on a display 1000 dp wide it stays at three, whatever width the sheet really gets.

I considered overriding `onConfigurationChanged` instead of listening to layout. It only reports the window, not the width the sheet ends up with, and it arrives before the new layout, so the measured width would still be the old one. The listener covers the first layout and every later one with the same code. It compares column counts rather than pixel widths, so a density change that leaves the pixel width alone is still noticed as long as it causes a layout.

The new count must not be set from inside the listener. Changing `spanCount` requests a layout, and a request made during a layout pass can be lost. So the listener posts the work to the content view, and the posted block measures the width again when it runs. If two resizes follow each other closely, both blocks use the latest width and the second one finds nothing to do. A width of zero is ignored, because it would otherwise count as a narrow sheet and force two columns.

Posting means the block may run after the view is gone. `onDestroyView` therefore clears the layout manager reference along with the binding, and the block returns when that reference is null. It also detaches the listener before the binding is dropped. The block reads the density from the view's own resources, not from the fragment's, so it does not depend on the fragment still being attached.

The rule itself does not move. A full-screen phone with 1080 px at density 2.625 is 411 dp wide and gets two columns under the present code and the new code alike. Exactly 600 dp stays at two and 601 dp stays at three. I put the decision into one function because the first guess and the correction must agree; two copies of the comparison could drift apart and make the grid flip between them.

Resizing an open sheet only matters when the activity keeps the fragment alive through the change. If the system re-creates the activity, `onCreate` sees a saved state and dismisses the sheet, and I leave that as it is. The constructor also keeps its two parameters, so the category list that opens the sheet with a category and a handler is unaffected, as is the home style test that waits for a sheet and later expects none.

Two things need checking beside this class. `WallpaperAdapter` may derive the size of its tiles from the screen width; if it does, tiles could look wrong in a narrow window even with the right number of columns. I also expect `GridLayoutManager` to stay near the first visible wallpaper when the count changes, because it lays out again from an item already on screen, so I add no scroll handling of my own. `SightApplication` has no remaining use here, so its import goes as well.

A unit test should pin the boundary: 411 and 600 give two columns, 601 and 800 give three. `spanCountFor` is internal for that purpose and needs no device. An instrumented test should open the sheet in a window smaller than the display and check that the bottom sheet is no taller than its parent. It should then lay out the content root at widths on both sides of 600 dp and check that the grid follows in both directions. Closing the sheet right after such a width change should pass without an exception, which covers the posted block that outlives the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's wallpapers as a grid in a full-height bottom sheet titled by the category,
  * with the adapter given the category handler. onCreateView builds the list and onViewCreated
- * expands the sheet. The binding exists only between onCreateView and onDestroyView, and onDestroy
- * releases this fragment from the ImageLoader.
+ * expands the sheet. The sheet fills the window it is shown in, and the number of columns follows
+ * the width of the sheet, also when the window is resized while the sheet is open. The binding
+ * exists only between onCreateView and onDestroyView, and onDestroy releases this fragment from the
+ * ImageLoader.
  */
 package app.ui
 
@@ -19,7 +21,6 @@
 import app.listeners.ViewClickDispatcher
 import app.listeners.WallpaperData
 import app.listeners.ResultCallback2 as WallpaperCategoryHandler
-import com.quanefen.sight.SightApplication
 import com.quanefen.sight.common.util.ResourceUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,6 +47,23 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * The widest sheet, in dp, that still gets the narrow column count.
+         */
+        private const val NARROW_MAX_WIDTH_DP: Int = 600
+
+        private const val NARROW_SPAN_COUNT: Int = 2
+        private const val WIDE_SPAN_COUNT: Int = 3
+
+        /**
+         * 1行に表示する画像の枚数を取得.<br>
+         *
+         * @param widthDp 一覧を表示する幅(dp)
+         * @return 1行の枚数
+         */
+        internal fun spanCountFor(widthDp: Int): Int =
+            if (widthDp <= NARROW_MAX_WIDTH_DP) NARROW_SPAN_COUNT else WIDE_SPAN_COUNT // 幅が広い場合、1行3枚
     }
 
     /**
@@ -62,6 +80,17 @@
      * データバインディング.
      */
     private var binding: ListScreenBindingBase? = null
+
+    /**
+     * 背景画像一覧のレイアウト. Set and cleared together with the binding.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Runs after each layout of the sheet's content, so the columns follow its real width.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> followSheetWidth(view) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +99,39 @@
     }
 
     /**
+     * シートの幅の変化に追従.<br>
+     *
+     * @param sheetContent シートの内容を構成するView
+     */
+    private fun followSheetWidth(sheetContent: View) {
+        // A zero width says nothing about the space the columns will get.
+        if (sheetContent.width <= 0) return
+        if (gridLayoutManager?.spanCount == spanCountFor(widthInDp(sheetContent))) return
+
+        // Changing the column count requests a layout, which can be lost during a layout pass, so
+        // the change waits until the current pass is over.
+        sheetContent.post { applySpanCount(sheetContent) }
+    }
+
+    /**
+     * 1行の枚数をシートの幅に合わせる.<br>
+     *
+     * @param sheetContent シートの内容を構成するView
+     */
+    private fun applySpanCount(sheetContent: View) {
+        // Null when the view was destroyed before this posted call ran.
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(widthInDp(sheetContent))
+        if (layoutManager.spanCount != spanCount) layoutManager.spanCount = spanCount
+    }
+
+    /**
+     * Width in dp: for example, 1080 px at density 2.625 gives 411 dp.
+     */
+    private fun widthInDp(view: View): Int =
+        (view.width / view.resources.displayMetrics.density).toInt()
+
+    /**
      * ビューの作成.<br>
      *
      * @param inflater  ビューに配置するXMLを解析するLayoutInflater
@@ -88,15 +150,12 @@
         // 背景画像一覧の設定
         val recyclerView = binding!!.recyclerBackgroundList
 
-        // The application instance supplies the screen width here and the screen height in
-        // onViewCreated.
-        val application = SightApplication.instance
-        val density = application.resources.displayMetrics.density
-        // Width in dp: for example, 1080 px at density 2.625 gives 411 dp and two columns; widths
-        // over 600 dp get three.
-        val dp = (application.screenWidth / density).toInt()
-        val spanCount = if (dp <= 600) 2 else 3 // 幅が広い場合、1行3枚
-        recyclerView.layoutManager = GridLayoutManager(getContext(), spanCount)
+        // The sheet has no width yet, so the first column count comes from the width available to
+        // the app. sheetLayoutListener corrects it if the sheet itself gets a different width.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val layoutManager = GridLayoutManager(getContext(), spanCountFor(windowWidthDp))
+        gridLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
 
         val dataList = category.wallpaperDataList
         // The adapter receives the category's wallpapers, this sheet and the category handler.
@@ -106,6 +165,9 @@
         // イベントハンドラを設定
         binding!!.appIcon.setOnClickListener(ViewClickDispatcher(recyclerView, 21))
 
+        // シートの幅が変わったら1行の枚数を見直す
+        binding!!.root.addOnLayoutChangeListener(sheetLayoutListener)
+
         return binding!!.root
     }
 
@@ -127,8 +189,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Dropping the binding lets the view hierarchy be freed while the fragment object may
-        // outlive it.
+        // Dropping the binding and the layout manager lets the view hierarchy be freed while the
+        // fragment object may outlive it. A column change still waiting to run then does nothing.
+        binding?.root?.removeOnLayoutChangeListener(sheetLayoutListener)
+        gridLayoutManager = null
         binding = null
     }
 
@@ -148,11 +212,11 @@
         // ビヘイビアを取得
         val behavior = dialog.behavior ?: return
 
-        // ボトムシートの高さを画面の高さに固定する
+        // ボトムシートの高さを表示先のウィンドウに合わせる
         val bottomSheet = this.dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
-        // Sets the sheet to the full screen height in pixels, so the expanded state fills the
-        // screen.
-        bottomSheet.layoutParams.height = SightApplication.instance.screenHeight
+        // The parent decides the height, so the expanded state fills the window the sheet is shown
+        // in and keeps filling it after a resize.
+        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
         // ビヘイビアの設定
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
